The reply parser for the authentication phone numbers gives up too easily. A reply that is correct in every field it needs still comes back as null if it contains line breaks or indentation between tags, if HEAD or BODY carries an unknown element with children of its own, or if ROOT holds an extra element beside HEAD and BODY. The caller then loses the response code and the numbers over content nobody reads. Such replies should be read normally. A missing, repeated or out-of-order HEAD or BODY, and malformed XML, must still give null.

The present code walks the reply with bare next() calls and checks each landing point with require. That ties the result to the exact sequence of events, not just to the presence of the data. Inside an element, next() reports whitespace between two tags as a TEXT event. After ROOT opens, a single newline therefore puts the parser on TEXT while the following require wants a START_TAG named HEAD. The exception drops the bean and the result is null.

The child loops have the same weakness. They run while next() returns START_TAG, so an indented reply ends the HEAD loop at the first whitespace, and the END_TAG check for HEAD then fails. Unknown children are passed over with nextText(), which only accepts an element holding plain text. If an unknown child contains another element, nextText() throws, and a reply whose RSPCD was already read is thrown away.

The third gap is at the ROOT level. The code expects HEAD directly after ROOT opens, BODY directly after HEAD closes, and the end of ROOT directly after BODY closes. Any additional element in one of those three gaps is fatal, and the comment after the BODY check says so for the last of them. Ignoring unknown flat children but failing on unknown nested ones or unknown siblings is inconsistent. It also means a harmless extension of the reply breaks the reader.

For whitespace, nextTag() is the natural tool. It steps over whitespace-only text and stops on a start or end tag, and it throws on anything else. Stray non-blank text between children therefore still ends in null, as it does now when the loop stops on TEXT and the END_TAG check fails. I considered filtering the whitespace out of the string before parsing, but that risks touching the content of the stored fields, which nextText() should keep returning exactly as written.

For unknown children I want a small helper that consumes a whole element by counting depth: it starts at one, goes up on each start tag, down on each end tag, and finishes at zero. That leaves the parser on the element's own end tag, which is what the shared require on flag already expects. The helper must also refuse END_DOCUMENT. Some pull parsers may keep reporting that event when a reply is cut off mid-element, and a loop that only counted tags could then spin forever. Throwing there sends a truncated reply to the existing catch and to null.

For siblings under ROOT, a second helper moves with nextTag() and skips every element that is named neither HEAD nor BODY. It stops on either of those names or on the closing tag of ROOT, and it decides nothing further. The existing require calls stay and do the judging. The alternative, searching for HEAD and then for BODY by name, would quietly skip a second HEAD on the way to BODY, or accept two BODY sections. Stopping on both names keeps order and uniqueness strict.

Take a reply where ROOT is followed by a newline, then HEAD with RSPCD 00, then BODY with CMCC 10086. Today the newline arrives as TEXT, the HEAD check throws, and the result is null. With the new stepping the newline is passed over, and the bean carries 00 and 10086. Now take the same reply on one line, with an element EXT containing A containing 1 after RSPCD, and an element NOTE after BODY. Today nextText() throws on EXT. With the depth count, EXT goes 1, 2, 1, 0, the END_TAG check sees EXT, NOTE is skipped before ROOT closes, and both values come through.

Some things deliberately stay strict. A known field such as RSPCD or CMCC with an element nested in it still fails, because its value would be ambiguous. ERRORINFO inside HEAD is still ignored, as the comment above that loop explains. The outer element must still be ROOT, and the document must still end after it. The request class that creates this parser does so with no arguments, and that keeps working. Its consumers probably treat null as a failed reply, so the visible difference is that fewer good replies look like failures.

Tests should pin down the two replies above, plus an extra element before HEAD and another between HEAD and BODY, each giving a filled bean. On the other side, BODY before HEAD, a second HEAD, a second BODY, a missing BODY, stray text between children, and a reply cut off inside an unknown element should each return null. The last case should also show that the call returns at all. A compact reply with only the known fields should give the same values as before. The comments that describe strict stepping and skipping through nextText() need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML reply shaped ROOT > HEAD > BODY into a GetAuthenticaTelResp. RSPCD is taken from
- * HEAD, and ERRORINFO, TELECOM, UNICOM and CMCC are taken from BODY. The pull parser is advanced
- * one event at a time, with require checks at every boundary. Any mismatch or exception ends with
- * a null return.
+ * HEAD, and ERRORINFO, TELECOM, UNICOM and CMCC are taken from BODY. Whitespace between tags and
+ * unknown elements inside ROOT, HEAD and BODY are passed over. A missing, repeated or misplaced
+ * HEAD or BODY, or any other mismatch or exception, ends with a null return.
  */
 package com.brinofen.ipos2.parser;
 
@@ -11,6 +11,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class GetTelRespParser extends TextMessageParser {
 
@@ -21,32 +24,32 @@
 		if (xmlPullParser != null) {
 			try {
 				getAuthenticaTelResp = new GetAuthenticaTelResp();
-				xmlPullParser.next();
+				xmlPullParser.nextTag();
 				xmlPullParser.require(XmlPullParser.START_TAG, null, "ROOT");
-				xmlPullParser.next();
+				nextSection(xmlPullParser);
 				xmlPullParser.require(XmlPullParser.START_TAG, null, "HEAD");
 				String flag;
 				// Only RSPCD is kept from HEAD. An ERRORINFO placed in HEAD is skipped, because
 				// that tag is matched only in the BODY loop.
-				while (xmlPullParser.next() == XmlPullParser.START_TAG) {
+				while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
 					flag = xmlPullParser.getName();
 
 					if (flag != null && flag.equals("RSPCD")) {
 						getAuthenticaTelResp.setResponseCode(xmlPullParser.nextText());
 					} else {
-						xmlPullParser.nextText();
+						skipElement(xmlPullParser);
 					}
-					// This require fails if nextText stopped anywhere other than this child's end
-					// tag, for example on a child with nested elements.
+					// Both branches must stop on this child's own end tag. Unknown children may
+					// hold nested elements, RSPCD may not.
 					xmlPullParser.require(XmlPullParser.END_TAG, null, flag);
 				}
 
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "HEAD");
-				xmlPullParser.next();
+				nextSection(xmlPullParser);
 				xmlPullParser.require(XmlPullParser.START_TAG, null, "BODY");
-				// The four listed tags are stored; other children are skipped with nextText. Each must leave the
+				// The four listed tags are stored; other children are skipped whole. Each must leave the
 				// parser on its own end tag for the check below.
-				while (xmlPullParser.next() == XmlPullParser.START_TAG) {
+				while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
 					flag = xmlPullParser.getName();
 					if (flag != null && flag.equals("ERRORINFO")) {
 						getAuthenticaTelResp.setResponseMsg(xmlPullParser.nextText());
@@ -58,13 +61,13 @@
 					} else if (flag != null && flag.equals("CMCC")) {
 						getAuthenticaTelResp.setCMCC(xmlPullParser.nextText());
 					} else {
-						xmlPullParser.nextText();
+						skipElement(xmlPullParser);
 					}
 					xmlPullParser.require(XmlPullParser.END_TAG, null, flag);
 				}
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
-				xmlPullParser.next();
-				// ROOT must close immediately after BODY, so a sibling element after BODY fails
+				nextSection(xmlPullParser);
+				// Unknown siblings after BODY are passed over, but a second HEAD or BODY fails
 				// here and the result becomes null.
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "ROOT");
 				xmlPullParser.next();
@@ -79,4 +82,32 @@
 		}
 		return getAuthenticaTelResp;
 	}
+
+	// Moves to the next HEAD or BODY start tag, or to the end tag of ROOT, skipping unknown
+	// elements on the way. The caller checks which of them was reached.
+	private void nextSection(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
+			String name = xmlPullParser.getName();
+			if ("HEAD".equals(name) || "BODY".equals(name)) {
+				return;
+			}
+			skipElement(xmlPullParser);
+		}
+	}
+
+	// Consumes the current element with everything nested in it and stops on its end tag.
+	private void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlPullParser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// A truncated reply must not keep this loop running.
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
 }
